The points screen tests leave parts of the screen's contract unchecked. The guest test never checks that points stay hidden before sign-in, and afterwards it looks only at the balance, so a missing history would pass. Nothing covers a guest who cancels the sign-in. The member test claims one card per history entry but accepts duplicates, and it stops waiting before every entry it asserts has to be present. Please make these tests cover the guest before sign-in, after it and after cancelling, and hold the full history to one card per entry.

The member test launches the recorded intent, polls until the texts contain 1200.0 and +1000.0, and then asserts 1200.0, +1000.0 and +200.0. The guest test checks that the screen asks for AuthMainActivity, delivers RESULT_OK while the scenario is CREATED, resumes it and polls for 1200.0 alone. Both tests describe more than they verify, and the gaps are in the places where this screen is most likely to go wrong.

The first gap is in the member test's wait. Its condition covers two texts, but the assertions that follow need three. If the shown texts are 1200.0 and +1000.0 while the +200.0 card is still to come, the present condition is already true, polling can stop, and the last assertion fails although the screen is only a moment away from being right. With the new condition the same texts are not enough, because +200.0 is also required, so polling goes on until the whole history is there. A wait should ask for everything that the assertions after it rely on.

The second gap is the comment that says one card per entry. The assertion beneath it uses contains, which cannot tell one card from two. Take texts holding 1200.0, +1000.0, +1000.0 and +200.0: today every assertion passes. Under the new lines the number of texts equal to +1000.0 is 2 where 1 is expected, so the test fails and the message shows the texts and the server log. I count only the history entries. The balance stays a contains check, because a figure such as 1200.0 could legitimately appear in a second place on the screen, and nothing in the tests says otherwise.

The guest test has the mirror image of this problem. Its comment says that a guest's screen starts AuthMainActivity instead of showing points, yet only the first half is asserted. After sign-in, a screen that refreshes the balance and forgets the history would still pass, since 1200.0 is the only text looked for. The path through a sign-in result is also where a duplicate load is most plausible, because the result arrives first and the resume follows it. The one-card check is therefore worth as much here as it is for a member who opens the screen directly.

The cancelled sign-in is missing altogether. A screen that ignores the result code and treats any returned result as success is an easy mistake, and only a RESULT_CANCELED case exposes it. The new test follows the same route as the successful one: it launches as a guest, takes the sign-in request, moves the scenario to CREATED and delivers the result. It saves no token, and it passes null as the data, which is what Android hands over when the user simply backs out.

What the screen does after a cancellation is a decision I do not want this test to make. It probably closes itself, but staying open without points would also satisfy the rule that a guest signs in first. So the test resumes the scenario only when the activity is not finishing, and in both cases requires that none of the three figures shows. Resuming a screen that stays open matters, because a faulty load could be triggered by the resume and not by the result. Skipping the resume for a finishing activity avoids driving it back into a state that it has already left.

I considered repeating the stronger conditions inside each test, but the member and the guest after sign-in must meet exactly the same expectation, and the two present versions have already drifted apart. One shared assertion, assertShowsPoints, does the waiting and the checking, and assertShowsNoPoints is its counterpart. Launching the recorded intent and picking up the sign-in request also move into small functions, since the cancelled case needs both. PointActivity.start stays written out in each test, because it is the entry point under test and a reader should see it there.

Checking for absence needs some care, because there is no text to wait for. Polling for the points and expecting them not to come would probably spend the full timeout on every good run, and it would rely on how Screens.waitFor behaves when it gives up. I pass a condition that is always true instead, which should return the texts as they stand. The limit is that a response arriving later than this look would go unnoticed. I accept that, because the check still catches points that are already drawn when the screen asks for sign-in or comes back from it.

Nothing is loosened. The check on the class name of the sign-in request is kept and now runs for both guest paths, the balance is still asserted with the server log in the message, and both history entries are still required. The guide button test keeps its own steps, since it does not look at the points at all.

The opening comment has to follow, because it speaks of a single guest path and says that the tests poll for the figures. It should say that the sign-in result can be accepted or cancelled, and that some checks expect none of the figures. The guide button test remains the last one, so that part of the comment stays true. The only new import is assertFalse from the JUnit Assert class that the tests already use.

@@ -3,8 +3,8 @@
  * on a tall h1600dp screen. Each test either signs member1 in or stays a guest, takes the intent
  * that start recorded on the application, and launches it. The tests then poll the shown texts for
  * the balance 1200.0 and the history entries +1000.0 and +200.0, the figures expected from the
- * server's data for member1. The guest path goes through a sign-in result, and the last test
- * follows the guide button.
+ * server's data for member1, or check that none of them shows. The guest paths go through a
+ * sign-in result, accepted or cancelled, and the last test follows the guide button.
  */
 package kr.co.belrato.waug.main.mypage.point
 
@@ -23,6 +23,7 @@
 import kr.co.belrato.waug.main.webView.ViewerSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,24 +51,16 @@
     fun showsTheMembersBalance() {
         AuthManager.saveToken(context, server.state.signIn("member1"))
         PointActivity.start(context)
-        // start only records an intent on the application; the test takes it from there and
-        // launches it as a scenario.
-        val screen = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
-        // Polls until both the balance and a history entry show.
-        val texts = Screens.waitFor(screen) { it.contains("1200.0") && it.contains("+1000.0") }
-        assertTrue(texts.toString() + server.state.log, texts.contains("1200.0"))
-        // the member's point history, one card per entry
-        assertTrue(texts.toString(), texts.contains("+1000.0") && texts.contains("+200.0"))
+        assertShowsPoints(Screens.idle(launchStarted()))
     }
 
     @Test
     fun aGuestSignsInFirstThenSeesTheirBalance() {
         PointActivity.start(context)
-        val scenario = ActivityScenario.launch<Activity>(shadowOf(context as android.app.Application).nextStartedActivity)
+        val scenario = launchStarted()
         val screen = Screens.idle(scenario)
-        // A guest's screen starts AuthMainActivity for a result instead of showing points.
-        val auth = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AuthMainActivity::class.java.name, auth.intent.component?.className)
+        val signIn = requestedSignIn(screen)
+        assertShowsNoPoints(screen)
         // the sign-in screen covers the points, the member signs in there and it closes with OK
         scenario.moveToState(Lifecycle.State.CREATED)
         // The token is saved before the result is delivered, so the screen finds a member when it
@@ -75,11 +68,24 @@
         AuthManager.saveToken(context, server.state.signIn("member1"))
         // The OK result arrives while the screen is only CREATED, as it would on returning from
         // another screen.
-        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_OK, Intent())
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, Intent())
         scenario.moveToState(Lifecycle.State.RESUMED)
-        // The balance is expected only after the screen is resumed again.
-        val texts = Screens.waitFor(screen) { it.contains("1200.0") }
-        assertTrue(texts.toString() + server.state.log, texts.contains("1200.0"))
+        // The points are expected only after the screen is resumed again.
+        assertShowsPoints(screen)
+    }
+
+    @Test
+    fun aGuestWhoCancelsSignInSeesNoPoints() {
+        PointActivity.start(context)
+        val scenario = launchStarted()
+        val screen = Screens.idle(scenario)
+        val signIn = requestedSignIn(screen)
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // backing out of the sign-in screen saves no token and returns no data
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        // The screen may close itself here; if it stays open, it must come back without points.
+        if (!screen.isFinishing) scenario.moveToState(Lifecycle.State.RESUMED)
+        assertShowsNoPoints(screen)
     }
 
     @Test
@@ -92,4 +98,35 @@
         assertTrue(Screens.tap(screen.window.decorView, context.getString(R.string.point_history)))
         assertEquals(TaldeRaActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    // start only records an intent on the application; the test takes it from there and
+    // launches it as a scenario.
+    private fun launchStarted(): ActivityScenario<Activity> =
+        ActivityScenario.launch<Activity>(shadowOf(context as android.app.Application).nextStartedActivity)
+
+    // A guest's screen starts AuthMainActivity for a result instead of showing points.
+    private fun requestedSignIn(screen: Activity): Intent {
+        val auth = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(AuthMainActivity::class.java.name, auth.intent.component?.className)
+        return auth.intent
+    }
+
+    private fun assertShowsPoints(screen: Activity) {
+        // Polls until the balance and the whole history show.
+        val texts = Screens.waitFor(screen) {
+            it.contains("1200.0") && it.contains("+1000.0") && it.contains("+200.0")
+        }
+        val message = texts.toString() + server.state.log
+        assertTrue(message, texts.contains("1200.0"))
+        // the member's point history, one card per entry
+        for (entry in listOf("+1000.0", "+200.0")) {
+            assertEquals(message, 1, texts.count { it == entry })
+        }
+    }
+
+    private fun assertShowsNoPoints(screen: Activity) {
+        // There is nothing to wait for, so this takes the texts as they stand.
+        val texts = Screens.waitFor(screen) { true }
+        assertFalse(texts.toString(), texts.contains("1200.0") || texts.contains("+1000.0") || texts.contains("+200.0"))
+    }
 }
